The Bible list screen stays completely blank while the list is being fetched, and it looks exactly the same when the fetch returns no entries. A user cannot tell whether something is still loading or whether there is simply nothing to read, and a blank screen looks broken. The list should show one centred, non-clickable message row whenever there are no entries. The message should read as a loading message before any data has arrived, and as a "nothing found" message after an empty result. Lists with entries should look and behave exactly as they do now.

Right now the adapter builds `datas` as an empty list in its constructor and `getItemCount` returns `datas.size()`. Until `setDatas` is called, the RecyclerView therefore has zero rows. When `MainPresenterCompl.doGetBibleList` passes in `biblelistEntity.getData()` and that list is empty, the count is zero again. The field's own comment states this plainly: the RecyclerView shows nothing until `setDatas` supplies entries. To the user, "still waiting for the network" and "the server had nothing" look identical, and both look like a dead screen.

The fix belongs in the adapter, because the adapter is the only part that knows both facts: whether the list is empty and whether `setDatas` has ever run. The activity only constructs the adapter, and the presenter only hands it data and a click listener. An empty-state view placed beside the RecyclerView in the activity layout would need the activity to track the adapter's contents and toggle visibility, and neither caller does that today. Inside the adapter, a single placeholder row costs nothing extra from the callers.

I will give the adapter a second view type. `getItemViewType` returns an empty type when `datas.isEmpty()` and the normal item type otherwise. `getItemCount` returns 1 for an empty list and `datas.size()` otherwise. In `onCreateViewHolder`, the empty type builds a plain `TextView` in code with centred gravity, padding of about 24dp scaled by the display density, and match-parent width. This avoids depending on a layout resource that does not exist. The real rows still inflate `R.layout.item_biblelist_layoutl` exactly as before.

The placeholder is wrapped in its own `EmptyViewHolder`. Because it is not a `MyViewHolder`, it never gets the click listener. A tap on it cannot reach `datas.get(getPosition())`, which would fail on an empty list. The existing `instanceof MyViewHolder` branch in `onBindViewHolder` keeps binding titles unchanged. A new `else if` branch sets the placeholder text.

To tell loading apart from empty, I add a `loaded` flag. It starts false, and `setDatas` sets it to true before `notifyDataSetChanged`. The placeholder shows "Loading..." while `loaded` is false and "No entries found" once it is true. I considered inferring the state from whether the list object is still the one the constructor created. That is fragile and unclear, so an explicit flag is better.

Some examples. A freshly constructed adapter gives a count of 0 today. With the new code it gives 1, and that row reads "Loading...". After `setDatas(new ArrayList<>())`, today's count is 0. The new count is 1, and the row reads "No entries found". After `setDatas` with three entries, both versions report 3 and bind three titles, and taps on them pass the same urls as today. If a later `setDatas` swaps a non-empty list for an empty one, `notifyDataSetChanged` rebinds, the view type becomes the empty type, and the "No entries found" row appears. Going the other way also works, because the type is recomputed for every position.

Passing null to `setDatas` still makes the next `getItemCount` throw. It now fails on `isEmpty()` instead of `size()`, so that part of the `setDatas` comment stays true. The part that said an empty list clears the rows is now false, so I rewrite it to say the empty list puts up the placeholder row. The field comment on `datas` also changes: it should say a single placeholder row is shown, not nothing. The new import is `android.view.Gravity` for centring. The click interface, the setter, and the public method names all stay the same, so `MainPresenterCompl` and `BibleActivity` compile and behave as before for non-empty data.

One side effect is worth stating. Code that reads `getItemCount()` now sees 1 instead of 0 for an empty list. The callers I know of only set data and a click listener, so they do not depend on the count. Layout managers and item decorations will now lay out that one row, which is the whole point.

A test should pin down several things. The count is 1 and the view type is the empty type both before `setDatas` and after `setDatas` with an empty list. The bound placeholder text is "Loading..." in the first case and "No entries found" in the second. A three-element list gives a count of 3 with only item view types. Clicking a real row still reports the url of the entry at that position, and the placeholder has no click listener.

@@ -7,6 +7,7 @@
 package com.velroria.ztl.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,17 @@
 public class BibleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     /**
-     * Starts as an empty list, so the RecyclerView shows nothing until setDatas supplies entries.
+     * Starts as an empty list, so until setDatas supplies entries the RecyclerView shows a single
+     * placeholder row instead of titles.
      */
     private List<BaodianDetailEntity.DataBean> datas;
+    /**
+     * False until the first setDatas call, so the placeholder can tell waiting from an empty result.
+     */
+    private boolean loaded;
 
     private doSetItemClick doSetItemClick;
     public void setDoSetItemClick(BibleListAdapter.doSetItemClick doSetItemClick){
@@ -43,15 +51,31 @@
         datas = new ArrayList<>();
     }
     /**
-     * An empty list clears the rows, while a null argument would make the next getItemCount throw.
+     * An empty list replaces the rows with the placeholder row, while a null argument would make
+     * the next getItemCount throw.
      */
     public void setDatas(List<BaodianDetailEntity.DataBean> datas){
         this.datas = datas;
+        loaded = true;
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return datas.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_EMPTY){
+            TextView emptyView = new TextView(context);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(emptyView);
+        }
         View itemview = LayoutInflater.from(context).inflate(R.layout.item_biblelist_layoutl,viewGroup,false);
         return new MyViewHolder(itemview);
     }
@@ -61,12 +85,23 @@
         if (viewHolder instanceof MyViewHolder){
             final MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.title.setText(datas.get(i).getTitle());
+        } else if (viewHolder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) viewHolder).message.setText(loaded ? "No entries found" : "Loading...");
         }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.isEmpty() ? 1 : datas.size();
+    }
+
+    // Placeholder row shown while the list is empty; it gets no click listener.
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+        TextView message;
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
